Settings rows are reused while a list scrolls, and setting a row's switch to a stored value is announced as if the user had flipped it. Let callers display a stored on/off state silently, with only later changes reported, so settings aren't overwritten by accident.

The constructor only stores the root, the switch, the label and the icon, so anyone holding a SwitchRowBinding works with the bare toggle. On Android, setChecked notifies whatever listener is attached whenever the value actually changes, and it does not distinguish a tap from code filling in a row. The settings list takes label, toggle and icon from this binding into a RecyclerView holder, so the same switch can stand for one setting now and another later.

Take a row whose switch is on and whose listener writes setting A. The row is reused for setting B, which is off. Calling toggle.setChecked(false) directly flips the switch and calls A's listener with false, so A is probably stored as off although nobody touched it. With showChecked(false, listenerB), A's listener is detached first, the switch goes to off with nobody listening, and listenerB hears only what follows. If the row is already off, setChecked(false) notifies nobody in either case, but the listener still has to be swapped, so the method does that every time.

I could leave the ordering to each caller, but it is easy to get wrong and it belongs with the view it concerns. Keeping the old listener and putting it back afterwards is not an option, because the switch has no public getter for it, and on a reused row it would be the wrong one anyway. So the listener is an argument, and null means the switch is left unobserved. The parameter type needs the CompoundButton import.

This is opt-in: toggle stays as it is and direct setChecked calls behave as they do today. The list's holder has to call the new method to benefit; whether it already detaches its listener by hand still has to be checked. A test should start with a switch that is on with a recording listener, show it as off with a second one, and expect no calls to either. A following change to on should reach only the second, and a null listener should be accepted.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -27,6 +28,19 @@
         this.toggle = toggle;
         this.label = label;
         this.icon = icon;
+    }
+
+    /**
+     * Puts the switch into the given state without reporting it as a change, then makes listener
+     * the one that hears later changes. Any listener set before is dropped, and a null listener
+     * leaves the switch unobserved. Example: a reused row that was on for one setting can be
+     * shown as off for the next without the first setting's listener being called.
+     */
+    public void showChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // The old listener has to go first, because setChecked notifies whichever one is set.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
